The authentication screen data can carry both an OTP and a password option, but it has no place for which of the two the user has picked. When the data is passed between components or restored, that choice is lost. Let the data carry the user's choice across parcelling, and let callers ask which option to show. A choice whose option is absent must not be shown: fall back to OTP, then password, then nothing. Picking an absent option keeps the earlier choice. The choice takes part in equality and the string form, but stays out of JSON. Existing callers must keep working.

AuthenticationData describes a screen that can offer two ways in, because otpData and passwordData are separate nullable fields and both may be set at once. Nothing in the constructor records which of them the user is currently on. The parcel ends with alternateMethodData, so whatever the user picked has to live somewhere else. If that other place is not saved, the receiver of the parcel starts over without the choice.

The choice belongs in this class because it only has meaning next to the two fields it refers to. I add a nested enum, Method, with the values OTP and PASSWORD, and a nullable constructor property, selectedMethod, that defaults to null. Null means that the user has not chosen. I nest the enum so that it cannot collide with another type in the same package. I use a constructor property rather than a mutable one in the class body because the class is an immutable data class. That way copy carries the choice along, and equality and toString include it. The visible side effect is that toString gains one more entry, even when the choice is null.

The other constructor properties are filled by Gson through SerializedName, but this one must not be. It is local state and not something the server sends, so giving it a key would invent a piece of the response format. I mark it with Transient, which Gson skips by default in both directions. Every constructor parameter has a default, so there is a no-argument constructor for Gson to call, and selectedMethod is null after parsing. I have not checked how the Gson instance is configured, but a custom modifier setting that includes transient fields is improbable.

Constructor compatibility needs some care. Kotlin callers are covered by the default value, but a Java caller that passes all five current arguments would no longer find a matching constructor once there are six parameters. Putting JvmOverloads on the constructor keeps the five-argument form, because the new parameter is the last one and has a default. It also generates the shorter forms, which are harmless because each has a different number of parameters.

Storing the choice is not enough, because it may name an option that the data does not contain. I therefore add isMethodAvailable, which maps OTP to otpData and PASSWORD to passwordData, and a computed activeMethod. activeMethod returns the choice if its data is present, otherwise OTP if that is present, then PASSWORD, and finally null. OTP comes first because otpData precedes passwordData in the constructor. Screens that already pick a default probably do the same, but that should be checked before they switch to activeMethod. It has no backing field, so neither Gson nor the parcel sees it.

For making the choice I add withSelectedMethod. It returns a copy with the new choice when that option is available, and the same instance when it is not. I considered throwing for an unavailable option, but a tap that arrives for a missing option is no reason to crash the screen, and keeping the earlier choice is the gentler result. The constructor and copy can still store an unavailable choice directly, which is why activeMethod checks availability itself instead of trusting the stored value.

In the parcel, the choice goes last, after alternateMethodData, and createFromParcel reads it in the same position. I write the enum name with writeString, which records null by itself, so this field needs no presence int. Writing the ordinal would need a marker for null and would depend on the declaration order of the enum. The comment above writeToParcel says that each later field is preceded by an int, which would no longer be true, so I narrow it to the data objects and describe the last entry.

GstDetailsContent embeds this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly. That makes symmetry essential: if only one side handled the extra string, every value after it in the outer parcel would be misread. Since both sides change together, the outer layout stays aligned without any change there. The flattened form does get longer, which is acceptable because a parcel is a transport format and not meant for storage.

Take data with both otpData and passwordData set, where the user picks the password. Today the parcel holds 1 and the contents for each of them, and the receiver sees two options with no hint of the choice. With the new field, the string PASSWORD follows the last object, the receiver gets selectedMethod equal to Method.PASSWORD, and activeMethod returns the same. Now take data with only otpData set that is constructed with PASSWORD as its choice. The stored value survives the parcel, but activeMethod returns Method.OTP because passwordData is null.

Tests should pin the round trip for a null choice and for each enum value, with another value written after the object so that a misaligned read shows up. They should cover activeMethod with both options, with each one alone and with none, as well as a choice whose data is missing. They should also check that withSelectedMethod keeps an earlier choice when the requested option is absent. Finally, a JSON test should confirm that a selectedMethod key in the input is ignored and that none is written to the output.

@@ -3,6 +3,7 @@
  * alternateMethodData), and it travels between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel form a pair that must list the fields in the same order with the
  * same presence ints, so a new field must be added to both at the same position.
+ * The user's choice of method is local state: Gson skips it, but it is parcelled as the last entry.
  */
 package com.sylenor.models.response
 
@@ -19,21 +20,61 @@
  * @param titleData The title UI data.
  * @param otpData The OTP data.
  * @param changeCta The change action.
- */constructor(
+ * @param selectedMethod The method chosen by the user, or null if none was chosen. Not part of JSON.
+ */@JvmOverloads constructor(
     @field:SerializedName("changeCta") val changeCta: CtaData? = null,
     @field:SerializedName("titleData") val titleData: TitleData? = null,
     @field:SerializedName("otpData") val otpData: OtpData? = null,
     @field:SerializedName("passwordData") val passwordData: PasswordData? = null,
-    @field:SerializedName("alternateMethodTitle") val alternateMethodData: AlternateMethodData?=null
+    @field:SerializedName("alternateMethodTitle") val alternateMethodData: AlternateMethodData?=null,
+    @Transient val selectedMethod: Method? = null
 ) : Parcelable {
+
+    /** The ways of authenticating that this data can offer. */
+    enum class Method {
+        /** Offered when [otpData] is present. */
+        OTP,
+
+        /** Offered when [passwordData] is present. */
+        PASSWORD
+    }
+
+    /**
+     * The method to show: the user's choice if it is available, otherwise OTP, then password.
+     * Null when neither is available.
+     */
+    val activeMethod: Method?
+        get() = when {
+            selectedMethod != null && isMethodAvailable(selectedMethod) -> selectedMethod
+            isMethodAvailable(Method.OTP) -> Method.OTP
+            isMethodAvailable(Method.PASSWORD) -> Method.PASSWORD
+            else -> null
+        }
+
+    /** Tells whether the data that [method] needs is present. */
+    fun isMethodAvailable(method: Method): Boolean {
+        return when (method) {
+            Method.OTP -> otpData != null
+            Method.PASSWORD -> passwordData != null
+        }
+    }
+
+    /**
+     * Returns a copy with [method] as the user's choice. If [method] is not available, this
+     * instance is returned, so an earlier choice is kept.
+     */
+    fun withSelectedMethod(method: Method): AuthenticationData {
+        return if (isMethodAvailable(method)) copy(selectedMethod = method) else this
+    }
 
     // Zero means the flattened object carries no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
-    // changeCta goes through writeParcelable, which records null itself; each later field is
+    // changeCta goes through writeParcelable, which records null itself; each later data object is
     // preceded by an int, 0 for absent and 1 for present, followed by that object's own fields.
+    // selectedMethod comes last as its enum name through writeString, which also records null.
     // Example: a null titleData and a set otpData write 0, then 1 followed by the OTP data.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -68,6 +109,8 @@
                 writeInt(1)
                 alternateMethodData.writeToParcel(parcel, flags)
             }
+
+            writeString(selectedMethod?.name)
         }
     }
 
@@ -82,7 +125,9 @@
                 titleData = if (parcel.readInt() == 0) null else TitleData.CREATOR.createFromParcel(parcel),
                 otpData = if (parcel.readInt() == 0) null else OtpData.CREATOR.createFromParcel(parcel),
                 passwordData = if (parcel.readInt() == 0) null else PasswordData.CREATOR.createFromParcel(parcel),
-                alternateMethodData = if (parcel.readInt() == 0) null else AlternateMethodData.CREATOR.createFromParcel(parcel)
+                alternateMethodData = if (parcel.readInt() == 0) null else AlternateMethodData.CREATOR.createFromParcel(parcel),
+                // No presence flag here: readString returns null if no method was chosen.
+                selectedMethod = parcel.readString()?.let { Method.valueOf(it) }
             )
         }
 
